The favourites screen never learns that it has reached the last page. Each time the list stops at its final row, it asks the server for the next page. This happens even after the server has already answered with an empty page, and the page counter keeps moving forward past the end. The user gets no sign that everything is loaded. While a pull-to-refresh is reloading the first page, a scroll can still ask for page 2.

Wanted: once a page comes back empty, the screen stops fetching and tells the user there is nothing more. A successful refresh allows paging again.

The screen loads favourites a page at a time. `initView` fetches the page in `pageNumber` and appends it to `list`. The scroll listener watches for the idle state with the last visible row equal to the adapter's last item. Then it requests `pageNumber + 1`, appends the rows, notifies the adapter and increments `pageNumber`. `isLoadmore` only stops two next-page requests from overlapping. Nothing records whether the server still has pages to give.

This matters once the user reaches the true end. Take ten loaded rows, with page 2 answering with an empty `dataList`. Today `list.addAll` adds nothing and the adapter is notified for nothing. `pageNumber` goes from 1 to 2, and `isLoadmore` clears. The next idle stop at row 9 asks for page 3, which is empty again, and `pageNumber` becomes 3. Every later stop at the bottom costs a request and pushes the counter further past the end. The user sees nothing happen. The comment on `pageNumber` says only a successful load moves it forward, yet an empty page counts as success.

A second case comes from the first page itself. If page 1 comes back empty, `initView` still creates the adapter with zero items, and `lastPosition` starts at -1. The check `lastPosition + 1 == adapter.getItemCount()` then reads -1 + 1 == 0 and holds. So an idle scroll state on the empty list would probably ask for page 2 as well. Whether such a state can arise on an empty list depends on touch handling, but the condition does not exclude it.

Refresh has the same gap. `onRefresh` sets `pageNumber` to 1, starts `initView` and clears `list`. Until page 1 answers, nothing stops the scroll listener from requesting page 2 and appending it to the emptied list. Those rows would then sit before page 1's.

I want one boolean, `hasMore`, that says whether another page is worth asking for. It starts true. `initView`'s success decides it from the page it got: true when that page has rows, false when it is empty or missing. The next-page success sets it to false on an empty page. `onRefresh` sets it to false until page 1 answers, and that answer sets it again. With this, the scroll listener has one question to ask before it builds a request.

I consider detecting the end from a page shorter than the first page, which would save one request. But nothing in this code tells me the server's page size, and guessing from the first page would break if the server ever trims a page. An empty page is the only end marker the present response certainly gives. I also consider reading a total count from the result, but I do not know what else `CollectBean.ResultBean` carries, so I stay with what `getDataList()` gives.

In the scroll listener, the check goes before the `isLoadmore` test. When `hasMore` is false, the listener returns without a request. If `list` has rows, it shows the toast "没有更多了" through `ToastUtil.showToast`, the helper the listener already uses for "网络连接失败". The size check keeps the toast away while a refresh has emptied the list. In that window `hasMore` is false only because page 1 has not answered, not because anything ended.

In the next-page success, `isLoadmore` clears first, whatever the result. An empty or null `dataList` sets `hasMore` to false and shows the same toast once, at the moment the end is found. A page with rows is appended, the adapter is notified, and only then does `pageNumber` increment. So the counter now stands at the last page that really held rows, and I update the field comment and the Chinese comment to say so. The `Tv_collect` update still runs on both branches, so the hint logic and its comment about earlier rows staying in place still hold.

Treating a null `dataList` as empty is part of the same decision. Today `list.addAll(null)` would throw inside the callback. With the new branch, a null list simply means no more pages. The same goes for `initView`, which appends only when `hasMore` comes out true.

Under the new lines the first example runs as follows. Ten rows are loaded, and page 2 answers empty. `hasMore` becomes false, `pageNumber` stays 1, and the toast appears once. The next idle stop at row 9 sends no request and only repeats the toast, because `list` has ten rows. A pull-to-refresh then sets `hasMore` to false and `pageNumber` to 1. When page 1 returns with rows, `hasMore` is true again, and scrolling to the bottom asks for page 2 as before.

For the empty first page, `initView` sets `hasMore` to false and `Tv_collect` becomes visible. An idle state with -1 + 1 == 0 returns early with no toast, since `list` is empty. If a refresh fails, `hasMore` stays false and the cleared list stays empty. That is acceptable: there is nothing on screen to page after, and the next successful refresh sets the flag again. A first load that fails leaves `hasMore` at its initial true. But `adapter` is still null then, so the existing null check already blocks paging.

I leave the rest alone. The request URLs, the query parameters and `CollectAdapter` stay as they are, and so do `onError` in both callbacks and the delayed spinner stop in `onRefresh`. Paging still uses `pageNumber + 1`. The `onRefresh` method callers rely on keeps its signature and still resets to page 1. Its comment gains a sentence about next-page requests staying off until page 1 arrives. The class header comment and the `initView` javadoc also describe the end-of-list behaviour now, since both currently say a fetched page is simply appended.

A test should pin down several things. After a next-page response with an empty list, a second idle scroll at the bottom sends no request, and `pageNumber` has not moved. After a response with rows, `pageNumber` advances by exactly one. An empty first page leaves `hasMore` false and `Tv_collect` visible. `onRefresh` blocks next-page requests until page 1 has answered with rows. A null `dataList` in either callback must not throw.

@@ -2,7 +2,8 @@
  * Lists the user's favourites in a RecyclerView, fetched page by page from the server using the
  * userId stored in shared preferences. initView loads the page in pageNumber and creates the
  * adapter on its first success. Scrolling to the last item while idle fetches pageNumber + 1 and
- * appends it, and pull-to-refresh resets to page 1. Every request and the adapter share the list
+ * appends it until a page comes back empty, after which the end is only announced; pull-to-refresh
+ * resets to page 1 and allows more pages again. Every request and the adapter share the list
  * field. isLoadmore keeps more than one next-page request from running at once, and an empty list
  * shows Tv_collect.
  */
@@ -55,9 +56,15 @@
      */
     private boolean isLoadmore = false;
     /**
-     * Last page loaded, counted from 1; only a successful next-page load moves it forward.
+     * Last page loaded, counted from 1; only a successful next-page load that returns rows moves it
+     * forward.
      */
     private int pageNumber = 1;
+    /**
+     * Whether another page is worth requesting. Set from the rows of the first page, cleared when a
+     * next-page response is empty, and cleared by a refresh until page 1 has answered.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list handed to CollectAdapter; responses append to it and a refresh clears it.
      */
@@ -98,6 +105,14 @@
                 // the next page is requested once scrolling stops. The adapter null check covers
                 // scrolls before the first page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && lastPosition + 1 == adapter.getItemCount()) {//判断滑动状态
+                    if (!hasMore) {
+                        // 已经全部加载完，不再请求下一页，只提示一下；
+                        // 刷新中列表被清空时不提示
+                        if (list.size() > 0) {
+                            ToastUtil.showToast("没有更多了");
+                        }
+                        return;
+                    }
                     if (!isLoadmore) {
                         try {
                             isLoadmore = true;
@@ -106,7 +121,17 @@
                                 @Override
                                 public void onSuccess(CollectBean CollectBeanNew) {
                                     List<CollectBean.ResultBean.DataListBean> dataList = CollectBeanNew.getResult().getDataList();
-                                    list.addAll(dataList);
+                                    isLoadmore = false;
+                                    if (dataList == null || dataList.isEmpty()) {
+                                        // 这一页没有数据，说明已经全部加载完，之后不再请求下一页
+                                        hasMore = false;
+                                        ToastUtil.showToast("没有更多了");
+                                    } else {
+                                        list.addAll(dataList);
+                                        adapter.notifyDataSetChanged();
+                                        // 请求成功且有数据才翻页，失败的页下次再请求
+                                        pageNumber++;
+                                    }
                                     // An empty page still leaves the earlier rows in place, so the
                                     // hint shows only when nothing at all has been loaded.
                                     if (list.size()==0){
@@ -114,10 +139,6 @@
                                     }else{
                                         Tv_collect.setVisibility(View.INVISIBLE);
                                     }
-                                    adapter.notifyDataSetChanged();
-                                    isLoadmore = false;
-                                    // 请求成功才翻页，失败的页下次再请求
-                                    pageNumber++;
                                 }
 
                                 @Override
@@ -145,8 +166,9 @@
 
     /**
      * Requests the page in pageNumber and appends the result. The first success creates and
-     * attaches the adapter, and later ones only notify it. Success also stops the refresh spinner;
-     * failures leave the list as it was.
+     * attaches the adapter, and later ones only notify it. Success also stops the refresh spinner
+     * and decides whether further pages are requested: a page with rows allows them, an empty or
+     * missing page marks the end. Failures leave the list and that decision as they were.
      */
     private void initView() {
         new Thread() {
@@ -159,7 +181,11 @@
                         @Override
                         public void onSuccess(CollectBean CollectBeanNew) {
                             List<CollectBean.ResultBean.DataListBean> dataList = CollectBeanNew.getResult().getDataList();
-                            list.addAll(dataList);
+                            // 这一页为空就说明没有下一页了
+                            hasMore = dataList != null && !dataList.isEmpty();
+                            if (hasMore) {
+                                list.addAll(dataList);
+                            }
                             if (list.size()==0){
                                 Tv_collect.setVisibility(View.VISIBLE);
                             }else{
@@ -190,9 +216,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, reloads and clears the shared list. The delayed runnable stops the
-        // spinner after 1000 ms, since the error callback of initView does not stop it.
+        // Resets to page 1, reloads and clears the shared list. Next-page requests stay off until
+        // page 1 has answered, so nothing is appended to the emptied list in between. The delayed
+        // runnable stops the spinner after 1000 ms, since the error callback of initView does not
+        // stop it.
         pageNumber = 1;
+        hasMore = false;
         initView();
         list.clear();
         new Handler().postDelayed(new Runnable() {
